When an ad page fails because the device is offline, it shows the no-connection panel and stays there even after the user turns the network on and returns to the app. They have to notice the button and tap it. A page that failed for lack of a network should request its ad again by itself on return, once a connection exists. Other failures should keep waiting for the button.

Today an ad is requested when the view is created, since onCreateView ends with loadAds, and when the user taps retry. Leaving the app to switch Wi-Fi on and coming back normally only pauses and resumes the fragment, so neither path runs. onAdFailed has already hidden listContainer and shown noInternetLayout, and nothing reconsiders that once the network is back. The failure callback does ask AppUtilities.isNetworkAvailable, but uses the answer only to choose the message and then forgets it.

The fix is to remember that answer and act on it in onResume, the moment the user comes back. I keep a private boolean, failedOffline, set in onAdFailed from the same network check that picks the message, so the panel's text and the flag cannot disagree. onResume calls loadAds when the flag is set and a network now exists. Testing whether noInternetLayout is visible would need no flag, but it would also repeat requests that failed with a working connection, where coming back to the app says nothing about the cause having gone. A connectivity receiver would react sooner, but it brings registration and cleanup that one ad page hardly justifies.

The flag has to be cleared at the start of loadAds, otherwise a successful manual retry would leave it set and the next resume would replace a good ad. Clearing it there also covers the first display: onResume follows onCreateView, so the flag is false unless the new request has already failed offline, and then the network check normally stops a second request. There is no loop, because each resume starts at most one request.

Take a page that fails with no network. Now, returning with Wi-Fi on leaves the no-connection text up until the button is tapped. With the change, failedOffline is true, isNetworkAvailable returns true, and loadAds runs. If the user returns still offline, the check is false and the panel stays as it is. If the request failed while a network existed, failedOffline is false and resuming does nothing, as now.

Neighbouring pages kept alive by a pager probably resume together, so several offline pages may reload at once; that is the same load as creating them. ColumbiaAdLoadCallback puts up the same panel through the fragment's fields without touching the flag, so a page it marks still waits for the button. Callers that set newsItem or the position need no change. A test should pin down four cases: an offline failure followed by a resume with a network requests once more; the same resume without a network requests nothing; a failure with a network present requests nothing on resume; and a successful manual retry after an offline failure is not repeated on the next resume.

@@ -36,6 +36,10 @@
     public LinearLayout noInternetLayout;
     public TextView noInternetText;
     public Button tryAgainButton;
+    /**
+     * True when the latest attempt failed while no network was available. Cleared by loadAds.
+     */
+    private boolean failedOffline;
     /**
      * Retry reruns all of loadAds, which hides the error panel again before the new request
      * starts.
@@ -84,10 +88,25 @@
     }
 
     /**
+     * Requests the ad again when the last attempt failed for want of a network and one exists
+     * now, for example after the user has switched Wi-Fi on in the settings and come back.
+     * Failures with a working network still wait for the retry button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedOffline && AppUtilities.isNetworkAvailable(hostContext)) {
+            loadAds();
+        }
+    }
+
+    /**
      * Needs rootView set by onCreateView and a hostContext that is a BaseActivity, since both
      * casts below fail otherwise.
      */
     public final void loadAds() {
+        // A new attempt starts clean, so a later resume does not reload an ad that succeeded.
+        failedOffline = false;
         listContainer = rootView.findViewById(R.id.list_container);
         noInternetLayout = rootView.findViewById(R.id.ll_no_internet);
         noInternetText = rootView.findViewById(R.id.tv_no_internet);
@@ -115,10 +134,14 @@
                         listContainer.setVisibility(View.GONE);
                         noInternetLayout.setVisibility(View.VISIBLE);
                         SharedPreferences preferences = AppPreferences.prefs;
+                        // Checked once, so the message shown and the reload in onResume agree on
+                        // why this attempt failed.
+                        boolean networkAvailable = AppUtilities.isNetworkAvailable(hostContext);
+                        failedOffline = !networkAvailable;
                         // Both branches show the retry button and place the alert icon above the
                         // text (left, top, right, bottom order). Only the message differs: a
                         // generic error when a network exists, the no-connection string otherwise.
-                        if (AppUtilities.isNetworkAvailable(hostContext)) {
+                        if (networkAvailable) {
                             tryAgainButton.setVisibility(View.VISIBLE);
                             noInternetText.setText("Oops, something went wrong. Please try after sometime.");
                             noInternetText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert, 0,
